Reordering configs by drag gives only visual feedback today. When a row is picked up or changes places with a neighbour, the user sees it move but feels nothing, although their finger covers much of the row at that moment.

Please add haptic feedback to the reorder drag. There should be one distinct pulse when a row is picked up, and a lighter tick each time the dragged row takes a new position in the list. Rows that merely make way must stay silent, and nothing should vibrate when reordering is not allowed.

Each row works out isDragging by comparing draggingConfigId.value with config.id. According to the header comment, the drag gesture writes draggingConfigId and dragOffsetY, and only the matching row is drawn shifted. So the whole response to a drag in this row is visual. Picking a row up and moving it past a neighbour are separate events for the user, yet nothing here signals either of them except by drawing.

The two facts I need are already in invoke. A pickup is the moment isDragging turns from false to true, and a move to a new slot is a change of index while isDragging stays true. I can therefore derive the haptics from those two values in the row itself. The alternative is to pulse from inside the gesture code, but that would mean handing a haptics object to it and changing a function that lives elsewhere. Watching the resulting state also means that a tick follows an actual change of position, not just an attempt at one.

Knowing the current isDragging and index is not enough, because the row must tell a pickup from a slot change. I need the index that the row had when it was last seen being dragged, with a marker for "not dragged". Valid indices start at 0, so -1 is a safe marker. This value has to be remembered in the composition, because the ConfigsScreenItemContent object is built around the current items and is probably replaced when the list changes.

The comparison belongs in a LaunchedEffect keyed on isDragging and index. Composition itself must not vibrate, since it can run again for unrelated reasons. During a drag, dragOffsetY changes far more often than the slot does. With these keys, a recomposition caused only by the offset does not restart the effect. A SideEffect would also work with the same remembered index, but it could run the check on recompositions where neither value has changed.

Take a config with id 7 at index 2, and suppose the user drags it down one place. Today draggingConfigId becoming 7 sets isDragging to true, and the later change of index to 3 only selects which entry of items the row reads, so there is no haptic call at either step. With the new effect, the pickup finds -1 as the previous index and performs LongPress, then stores 2. When the index becomes 3, the previous value 2 differs from it, so the effect performs TextHandleMove and stores 3. On release, isDragging is false, nothing is performed, and the stored value returns to -1.

The neighbour in that example moves from index 3 to index 2 while its own isDragging is false. Its effect restarts because the index changed, but the check on isDragging keeps it silent. The same holds for changes of position outside a drag, such as a config being added above the row. I leave the drop itself without a pulse, because the wanted signals are the pickup and each new position, and a third one straight after the last tick would blur them.

One case needs care. If the dragged row leaves the composition and comes back while its id is still in draggingConfigId, a starting value of -1 would look like a second pickup. I therefore start the remembered value from the current index when the row is already being dragged on its first composition. Calling the helper only when canReorderConfigs is true keeps fixed lists silent and saves an effect per row there.

The approach relies on the row's composition following its config when the order changes. That requires the lazy list to use stable keys, which it probably does, since animateItem needs them to animate moves. It still has to be checked, because without keys a swap would look like a fresh pickup in the neighbouring slot. It is also worth confirming that ProtocolConfigItem does not already vibrate on pickup. LongPress and TextHandleMove are long-standing HapticFeedbackType values, so they put no new demand on the Compose version. The constructor keeps its parameters, so code that creates this class is unaffected.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down one LongPress for a pickup, one TextHandleMove for each new index, and no further calls when only dragOffsetY changes. It should also cover a second drag of the same row, which must begin with LongPress again, a neighbour that is displaced, and a list with canReorderConfigs set to false.

@@ -2,18 +2,24 @@
  * Renders one row of the configs lazy list as its item-content function and wires drag-to-reorder
  * and the row's actions into ProtocolConfigItem. The drag gesture writes draggingConfigId and
  * dragOffsetY. Each recomposition reads them back, so only the row whose config id matches is
- * drawn shifted. The reorder gesture is attached only when canReorderConfigs is true.
+ * drawn shifted. The reorder gesture is attached only when canReorderConfigs is true. In that case
+ * the row also gives haptic feedback when it is picked up and each time the drag moves it to
+ * another slot.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import xyz.belrovia.conf.data.local.entity.ProtocolConfigEntity
 import xyz.belrovia.conf.ui.screens.MainViewModel
 
@@ -35,6 +41,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val config = items[index]
         val isDragging = draggingConfigId.value == config.id
+        // Rows of a list that cannot be reordered are never picked up, so they need no haptics.
+        if (canReorderConfigs) {
+            ReorderHaptics(isDragging, index)
+        }
         // The dragged row skips animateItem, so its position follows the finger directly while the
         // other rows animate into the slots that swaps change.
         val animModifier = if (isDragging) Modifier else with(scope) {
@@ -76,3 +86,33 @@
         )
     }
 }
+
+// Stands in for the last drag index while the row is not being dragged.
+private const val NOT_DRAGGED = -1
+
+/*
+ * Pulses once when the row is picked up and ticks each time its index changes during the drag.
+ * Rows that only make way for the dragged one stay silent.
+ */
+@Composable
+private fun ReorderHaptics(isDragging: Boolean, index: Int) {
+    val haptics = LocalHapticFeedback.current
+    // A row that enters the composition in mid-drag starts from its current index, so it is not
+    // mistaken for a new pickup.
+    val lastDragIndex = remember {
+        mutableIntStateOf(if (isDragging) index else NOT_DRAGGED)
+    }
+    // Keyed on the slot and not on the drag offset, so moving within a slot does not restart it.
+    LaunchedEffect(isDragging, index) {
+        val previousIndex = lastDragIndex.intValue
+        if (isDragging && previousIndex != index) {
+            val type = if (previousIndex == NOT_DRAGGED) {
+                HapticFeedbackType.LongPress
+            } else {
+                HapticFeedbackType.TextHandleMove
+            }
+            haptics.performHapticFeedback(type)
+        }
+        lastDragIndex.intValue = if (isDragging) index else NOT_DRAGGED
+    }
+}
